Loading the next page of upcoming tests depends on a hand-off between the scroll handler and the request method that is easy to break. The scroll handler has to write the shared page number itself. It then clears a flag, calls the request method, and reads the flag back to learn whether anything was sent. The request method also takes a parameter with the same name as the field it relies on. Paging should work exactly as it does now, online and offline, with the request method saying directly whether it sent anything.

Today the scroll-driven paging is spread over three places that share two fields. When the last row is visible and `current_page < totalPage`, onScroll does four things. It assigns `page_no = current_page + 1` to the field, sets `loadmore = false`, calls `getUpcomings(page_no)`, and then bumps `current_page` only if `loadmore` came back true. getUpcomings sets `loadmore = true` only inside its connectivity check, right after `upcoming.execute()`. getWebResponse later reads the field `page_no` in its `if (page_no > 1)` check to decide whether to hide the loading dialog.

The awkward part is that the request method reports its one real outcome, whether a request went out, through a field. The caller has to prime that field and read it back. The javadoc on getUpcomings even warns that an offline call leaves `loadmore` at "whatever value the caller left", so the method is only correct if every caller remembers to clear the flag first. On top of that, the parameter `page_no` shadows the field `page_no`. So the method never touches the field getWebResponse relies on, and the job of recording the page falls to onScroll as well. Anyone adding a second caller, for example a retry, would have to copy all three steps in the right order.

I want getUpcomings to own both facts. It should return whether it sent a request, and it should record in the field which page it sent. onScroll then becomes a single conditional: if `getUpcomings(current_page + 1)` returns true, increment `current_page`. The `loadmore` field has no other reader, so it goes away. Its declaration shares a line with `error`, which I leave in place. The parameter gets its own name, `page`, so the form field `current_page` and the log line use the argument. The shadowing disappears and `page_no` means only the field.

I considered keeping the flag and just wrapping the clear–call–check sequence in a helper. That would still leave state that exists only to carry a return value, and it would still need onScroll to write `page_no` before the call. A boolean return is the plain way to express "did this happen". It also lets onCreateView keep its current statement call, because a non-void result can be ignored.

The one placement choice is where the field is written. I assign `page_no = page` inside the online branch, just before `upcoming.execute()`. That way the field is set before any reply to the request can be handled, even if CallAddr delivers its result quickly. The loading dialog is already attached to the request just above, and that comment, which says the dialog is hidden when the field page_no is above 1, stays true. Outside the branch the method returns false and leaves `page_no` alone.

This is a small difference from today. When offline, onScroll used to move `page_no` to the next page even though nothing was sent. Now it stays at the last page that was actually requested. I checked whether any reply could see the difference. getWebResponse only runs for requests that were sent. The field only matters through `page_no > 1`. And once page 2 has gone out, the field is never 1 again. Page 1 can only be in flight before any successful reply, and while `totalPage` is still 0 onScroll cannot fire at all. So every reply still makes the same decision about hiding the dialog.

Example one, online: the first reply set `current_page` 1 and `totalPage` 3, and the user reaches the bottom. Today `page_no` becomes 2, `loadmore` goes false, then true, and `current_page` becomes 2. With the new lines, `getUpcomings(2)` sets `page_no` to 2, starts the request and returns true, and `current_page` becomes 2. The form carries `current_page` "2" both times. A scroll callback before the reply sees `current_page` 2 and asks for page 3, exactly as it does now.

Example two, offline with the same counters. Today `page_no` becomes 2, `loadmore` stays false, and `current_page` stays 1. Afterwards, `getUpcomings(2)` builds the form, finds no connection, returns false, and `current_page` stays 1. The only change is that `page_no` keeps its previous value. The next scroll to the bottom retries page 2 either way, and no loading dialog appears in either version.

The first load in onCreateView still passes the field `page_no`, which is 1 on a fresh instance. The method writes 1 back when online, so nothing changes there. Because the instance is retained, a rebuilt view skips that call and the counters carry over as they do now.

getUpcomings is public, so its signature matters beyond this class. Going from void to boolean keeps every existing statement call compiling. Elsewhere in the program the fragment is only constructed and hosted by the pager, or located by class in a job test, and none of that calls this method. `loadmore` is package-private and the test sits in another package, so removing it probably breaks nothing. That is still worth confirming with a search.

Several comments describe the old hand-off and have to follow it. The field javadoc says `page_no` is the page last asked for, and it now becomes the page of the last request that actually went out. The getUpcomings javadoc loses its remark about the shadowing parameter and the caller's leftover flag, and it gains the return value. In getWebResponse, the note that onScroll sets the field before calling getUpcomings now says getUpcomings sets it. In onScroll, the two inner comments about updating the field and clearing the flag collapse into one about the false return. The header comment there still holds.

A test should pin three things. First, reaching the bottom while online sends the next page once and advances `current_page` by exactly one. Second, reaching it while offline sends nothing, returns false and leaves `current_page` unchanged, so a later online scroll asks for the same page. Third, a successful reply to page 2 or later still hides the loading dialog while a reply to page 1 does not, and the rows are still appended in arrival order.

@@ -51,7 +51,8 @@
     ProgressDialog prog;
     TextView no_item_txt;
     /**
-     * page_no is the page last asked for, and getWebResponse reads it. current_page and totalPage
+     * page_no is the page of the last request that actually went out. getUpcomings records it and
+     * getWebResponse reads it. current_page and totalPage
      * come from the server. totalPage stays 0 until a successful reply, so onScroll cannot request
      * more pages before the first page arrives.
      */
@@ -63,11 +64,7 @@
     ImageView error_image;
     TextView error_message;
     Button btn_action;
-    /**
-     * loadmore becomes true only when getUpcomings actually starts a request, which happens only
-     * when online. onScroll clears it before the call and reads it afterwards.
-     */
-    Boolean error = false, loadmore = false;
+    Boolean error = false;
 
     public UpcomingTests() {
         // Required empty public constructor
@@ -239,28 +236,30 @@
 
 
     /**
-     * The parameter shadows the field page_no. The user id comes from the sas_linked_id
-     * preference. When offline, nothing is sent, no loading dialog appears, and loadmore keeps
-     * whatever value the caller left.
-     */
-    public void getUpcomings(int page_no) {
-        CommonUtilities._Log(CommonUtilities.logs.e, "current", "upcomingCount" + current_page + " " + page_no);
+     * Requests the given page. The user id comes from the sas_linked_id preference. Returns true
+     * when the request goes out, in which case the field page_no records the page. When offline,
+     * nothing is sent, no loading dialog appears, page_no is left alone and false is returned.
+     */
+    public boolean getUpcomings(int page) {
+        CommonUtilities._Log(CommonUtilities.logs.e, "current", "upcomingCount" + current_page + " " + page);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("action", "my_assign_tests");
         builder.add("user_id", SharedPrefManager.getPrefVal(getActivity(), "sas_linked_id"));
         builder.add("user_type", "1");
-        builder.add("current_page", page_no + "");
+        builder.add("current_page", page + "");
         builder.add("type", "1");
         if (NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
             upcoming = new CallAddr(getActivity(), CommonUtilities.getDomainOneUrl(getContext()) + "/app/sas_wts_Services/k12_app_services_23.php", builder, CommonUtilities.SERVICE_TYPE.GET_UPCOMINGS, this);
             // The loading dialog is tied to this request before it starts. getWebResponse hides it
             // when parsing fails or when the field page_no is above 1.
             CommonUtilities.showLoading(getActivity(), upcoming, "Loading List...", false, false);
+            // Recorded before the request starts and only when something is actually sent, so
+            // getWebResponse sees the page most recently requested.
+            page_no = page;
             upcoming.execute();
-            // This tells onScroll that the request really went out, so it may advance
-            // current_page.
-            loadmore = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -315,8 +314,8 @@
                     // The adapter is notified once per page rather than once per item.
                     adapter.notifyDataSetChanged();
 
-                    // page_no here is the field, which onScroll sets to the requested page before
-                    // calling getUpcomings.
+                    // page_no here is the field, which getUpcomings sets to the page it last
+                    // sent.
                     if (page_no > 1) {
                         CommonUtilities.hideLoading();
                     }
@@ -350,14 +349,9 @@
         // value.
         if (totalItemCount == (firstVisibleItem + visibleItemCount) && current_page < totalPage) {
             CommonUtilities._Log(CommonUtilities.logs.e, "current", "current_page" + current_page + " " + totalPage);
-            // The field is updated so that getWebResponse's page_no check sees the page being
-            // loaded.
-            page_no = current_page + 1;
-            // The flag is cleared first so that an offline call leaves current_page unchanged, and
+            // An offline call sends nothing and returns false, so current_page stays unchanged and
             // the next scroll to the bottom retries the same page.
-            loadmore = false;
-            getUpcomings(page_no);
-            if (loadmore) {
+            if (getUpcomings(current_page + 1)) {
                 current_page++;
             }
         }
